The pay details and return details requests in PayBiz only ever carry the order number. Each builds its own argument map internally, so a screen that needs one more request parameter for either lookup cannot supply it.

Callers should be able to send additional parameters with both lookups. The order number and endpoint that the method sets must win over any supplied entry with the same key, and the caller's own collection must come back unchanged so that it can be reused. Existing calls must keep compiling and keep sending what they send today.

Both getPayInfo and getReturnInfo start with an empty TreeMap, put the order number into it, put the formatted endpoint under BaseInterface.getBASE_API and pass the map to a GET request. The map is a local variable and only the order number and id parameters feed it, so the set of request parameters is fixed inside the method. The class comment states this outright: callers cannot add parameters to those two calls. That is the gap, and it comes purely from the signatures.

The payment calls already work differently. The presenter that drives them hands sendPay and sendWXPay a map, so passing request parameters from outside is an established habit here. The two lookups are the odd ones out. I want them to accept a map too, without disturbing the presenter that calls them with five arguments: provider, callback, context, an order id and a type.

Changing the existing signatures would break those calls, so I keep the five-argument forms and give each a six-argument sibling with the map placed before the order number. The short form delegates with an empty map, which leaves one place per lookup where the request is assembled and the parse helper is installed. The differing argument count also means overload resolution cannot confuse the two. I do write new TreeMap<String, Object>() in full there, because older source levels do not infer a diamond's type from the parameter it is passed to.

The simplest body would put the order number and endpoint straight into the caller's map. I prefer to copy it. These two lookups use different keys, orderNo and orderSn, and a screen could well prepare one set of extras and use it for both. Writing into the shared map would leave orderNo behind for the return lookup, and that request would then carry a parameter nobody asked for. Copying with new TreeMap<>(extraArgs) avoids this. It also lets me accept a plain Map, while the request still receives a TreeMap as it does now.

Take getPayInfo with order number "A100" and id "2". Today the map holds orderNo = "A100" and the endpoint formatted with "2", and there is no way to get anything else in. Afterwards the five-argument call starts from a copy of an empty map and ends with those same two entries. The longer call with channel = "app" in the extras ends with channel, orderNo and the endpoint, while the caller's map still holds only channel.

Order of insertion decides collisions. If the extras contain orderNo = "B7" while the argument is "A100", the copy first holds "B7" and the following put replaces it with "A100". The same goes for an entry stored under the endpoint key, so extras cannot redirect the lookup. That is the right precedence, since the explicit argument is what identifies the order. For getReturnInfo the protected key is orderSn; an orderNo in its extras is simply another parameter and goes through.

A null map fails in the TreeMap constructor before any request goes out. I leave it that way, because a caller with nothing to add already has the shorter form. A null value in the extras survives the copy; how the request layer treats it still has to be checked, so I make no promise about it in the comments. The class comment and both method comments need rewording, as the statement that callers cannot add parameters stops being true.

A test should capture the map given to the request for both lookups. It should pin that the short form yields only the order number and the endpoint, that extras arrive beside them, that a colliding orderNo or orderSn loses to the argument, and that the supplied map is equal to its earlier contents after the call. Running both lookups with one shared map, and checking that orderNo does not turn up in the return request, covers the reason for the copy.

@@ -3,8 +3,9 @@
  * order, and the ALIPAY_NOTIFY post. Each method sets the endpoint under
  * BaseInterface.getBASE_API, calls getRequest().request and then installs a ParseHelper on the
  * callback. sendPay, getPayInfo and getReturnInfo build their endpoint with MessageFormat from a
- * passed-in value. getPayInfo and getReturnInfo also create their own argument map, so callers
- * cannot add parameters to those two calls.
+ * passed-in value. getPayInfo and getReturnInfo also create their own argument map; callers that
+ * need more parameters in those two calls pass them as extraArgs, which is copied and never
+ * written to.
  */
 package com.ralnezo.mvp.biz;
 
@@ -116,11 +117,20 @@
     }
 
     /**
-     * Builds a fresh map, so the only request parameter is orderNo. The id argument goes into the
-     * getOrderPayInfo path rather than into the parameters.
+     * Passes no extra parameters, so the only request parameter is orderNo. The id argument goes
+     * into the getOrderPayInfo path rather than into the parameters.
      */
     public void getPayInfo(LifecycleProvider lifecycleProvider,HttpRxCallback rxCallback,Context context,String orderNo,String id){
-        TreeMap<String, Object> args = new TreeMap<>();
+        getPayInfo(lifecycleProvider, rxCallback, context, new TreeMap<String, Object>(), orderNo, id);
+    }
+
+    /**
+     * Sends the entries of extraArgs along with orderNo. They are copied into a fresh map, so the
+     * caller's map stays as it is. orderNo and the endpoint are put in after the copy and replace
+     * any extra entry that has the same key.
+     */
+    public void getPayInfo(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, Map<String, Object> extraArgs, String orderNo, String id) {
+        TreeMap<String, Object> args = new TreeMap<>(extraArgs);
         args.put("orderNo", orderNo);
         args.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getOrderPayInfo, id));
         getRequest().request(HttpRequest.Method.GET, args, lifecycleProvider, rxCallback, context);
@@ -158,11 +168,19 @@
     }
 
     /**
-     * Same shape as getPayInfo, but it sends orderSn as the parameter and formats id into
-     * getOrderReturnInfo.
+     * Same shape as the short getPayInfo, but it sends orderSn as the only parameter and formats id
+     * into getOrderReturnInfo.
      */
     public void getReturnInfo(LifecycleProvider lifecycleProvider,HttpRxCallback rxCallback,Context context,String orderSn,String id){
-        TreeMap<String, Object> args = new TreeMap<>();
+        getReturnInfo(lifecycleProvider, rxCallback, context, new TreeMap<String, Object>(), orderSn, id);
+    }
+
+    /**
+     * Sends the entries of extraArgs along with orderSn. As in getPayInfo, they are copied first,
+     * and orderSn and the endpoint replace any extra entry that has the same key.
+     */
+    public void getReturnInfo(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, Map<String, Object> extraArgs, String orderSn, String id) {
+        TreeMap<String, Object> args = new TreeMap<>(extraArgs);
         args.put("orderSn", orderSn);
         args.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getOrderReturnInfo, id));
         getRequest().request(HttpRequest.Method.GET, args, lifecycleProvider, rxCallback, context);
